The two methods that send the vendor request re-read the nullable `lmsDataValue` for every field, even after checking that the vendor configuration exists. This hides which values are really optional. Make both methods state their preconditions once and read plainly afterwards, so that the request is easy to check and edit. The requests sent, their defaults and the early return must stay the same.

Both `getDynamicApi` and `postDynamicApi` begin by returning if `lmsDataValue?.vendorAuth` is null, but the compiler gains nothing from that check. `lmsDataValue` is a mutable property, so it cannot be smart cast, and every later access has to start again with `lmsDataValue?.`. The GET method reads the property up to seven times and the POST method up to eight. A safe call on a configuration that has already been checked looks the same as one on a field that may really be missing, such as `pOSTAUTHLINK` or `aUTHHEADERS`.

The body map shows the same awkwardness. Each field is compared with null, then fetched again through the nullable chain and converted with `toString()`. On a nullable receiver that call would return the text "null" instead of failing, so the code is correct only because both reads see the same object. That probably always holds, since I expect these methods and the assignments to `lmsDataValue` to run on the main thread, but nothing in the methods says so.

I will take the configuration and its `vendorAuth` into local values at the top of each method, with an elvis return for each. After that, the remaining question marks belong only to fields that are optional. For the body, `?.let` tests and uses the same value, so the conversion always has a non-null receiver. A shared helper for the map would also remove the duplication between the two methods, but the repeated nullable chains in the URL and header arguments would remain, and those are part of what makes the code hard to read. Keeping the locals in each method solves the whole problem without adding a member to the class.

Take a configuration with a `vendorAuth`, `iD` 12 and a null `cATEGORYID`. The present lines build {id=12}, and the new lines build the same map, because the second `let` is skipped. If `pOSTAUTHLINK` is also null, the URL argument is an empty string both before and after. With `lmsDataValue` null, or with a configuration whose `vendorAuth` is null, both forms return before `showProgress()`, so no spinner appears. The only difference would arise if `lmsDataValue` were replaced while a method was building its request: the present code could mix fields from two configurations, whereas the new code uses the one it started with.

The signatures stay as they are, and `MenusFragment` goes through `callDynamicApi`, so no caller has to change. The existing comments about non-null fields and fallbacks also remain true. A test should pin down the body map with both ids set, with only one set and with neither, and the empty defaults for the URL, the headers and `POST_DATA`. It should also check that a missing configuration and a missing `vendorAuth` each lead to no request and no progress indicator, for both methods.

@@ -67,24 +67,19 @@
      * for a missing configuration.
      */
     fun getDynamicApi(context: Context, title: String) {
-        if (lmsDataValue?.vendorAuth == null) {
-            return
-        }
+        val subcategory = lmsDataValue ?: return
+        val vendorAuth = subcategory.vendorAuth ?: return
 
         showProgress();
         // Only non-null fields are added, as strings: with iD 12 and no cATEGORYID the map is
         // {id=12}.
         val lmsbodyMap: HashMap<String, String> = HashMap()
-        if (lmsDataValue?.iD != null) {
-            lmsbodyMap.put("id", lmsDataValue?.iD.toString())
-        }
-        if (lmsDataValue?.cATEGORYID != null) {
-            lmsbodyMap.put("category_id", lmsDataValue?.cATEGORYID.toString())
-        }
+        subcategory.iD?.let { lmsbodyMap.put("id", it.toString()) }
+        subcategory.cATEGORYID?.let { lmsbodyMap.put("category_id", it.toString()) }
         // The URL is vendorAuth.pOSTAUTHLINK, falling back to an empty string, and the headers
         // fall back to an empty map when aUTHHEADERS is null.
         apiInterface!!
-                .getLMSDynamicData(lmsDataValue?.vendorAuth?.pOSTAUTHLINK ?: "", lmsDataValue?.vendorAuth?.aUTHHEADERS?.toMap() ?: emptyMap(), lmsbodyMap)
+                .getLMSDynamicData(vendorAuth.pOSTAUTHLINK ?: "", vendorAuth.aUTHHEADERS?.toMap() ?: emptyMap(), lmsbodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -107,22 +102,17 @@
     }
 
     fun postDynamicApi(context: Context, title: String) {
-        if (lmsDataValue?.vendorAuth == null) {
-            return;
-        }
+        val subcategory = lmsDataValue ?: return
+        val vendorAuth = subcategory.vendorAuth ?: return
         showProgress();
 
         val lmsbodyMap: HashMap<String, String> = HashMap()
-        if (lmsDataValue?.iD != null) {
-            lmsbodyMap.put("id", lmsDataValue?.iD.toString())
-        }
-        if (lmsDataValue?.cATEGORYID != null) {
-            lmsbodyMap.put("category_id", lmsDataValue?.cATEGORYID.toString())
-        }
+        subcategory.iD?.let { lmsbodyMap.put("id", it.toString()) }
+        subcategory.cATEGORYID?.let { lmsbodyMap.put("category_id", it.toString()) }
 
         // Same as getDynamicApi, except POST_DATA is also sent and defaults to an empty map.
         apiInterface!!
-                .postLMSDynamicData(lmsDataValue?.vendorAuth?.pOSTAUTHLINK ?: "", lmsDataValue?.vendorAuth?.POST_DATA ?: emptyMap<String, Any>(), lmsDataValue?.vendorAuth?.aUTHHEADERS?.toMap() ?: emptyMap(), lmsbodyMap)
+                .postLMSDynamicData(vendorAuth.pOSTAUTHLINK ?: "", vendorAuth.POST_DATA ?: emptyMap<String, Any>(), vendorAuth.aUTHHEADERS?.toMap() ?: emptyMap(), lmsbodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
